The module test digs each video card and its title out of the list with the same long lookup chain, written out per position, so the checks on order are hard to read. Make them short and uniform, and keep every present check and expected value.

The assertions on the list's count and titles after the wait all start from list()!! and then walk down by hand. For the first card the code goes through findViewHolderForAdapterPosition(0)!!.itemView into card, then reads tv_title from it. For the second card the whole chain stands on a single line, with only the position changed. The two title checks are really one statement about order, yet they are separated by the player lookup and its video check, and a reader has to compare two differently shaped expressions to see that they read the same field.

I give the two steps names of their own: one that returns the card view at a position, and one that returns the title text at a position, built on the first. They fit best as private extensions on RecyclerView, because that is what every chain starts from, and their result types can be inferred, so no further import is needed. Local lambdas beside list would also work, but they would lengthen a test body that is already long. I also take the list once after the wait. The wait only ends once a holder at position 0 exists, so the list is there by then, and a repeated lookup probably returns the same view.

The results stay the same. Position 0 gives "The ferry crew" and position 1 gives "Harbour tram, first ride", both through the long chains and through the title helper. The player still comes from the card at position 0 and its video parameter is still compared with "x8ferr3". A position without a bound holder still fails on the not-null assertion, as it does now, so a missing second card cannot slip through.

One small difference is the order of checks: both titles are now compared before the player. If the second title and the player's video were both wrong, the title would be reported first. I accept that, since it puts the count and the order together under the comment that describes them. The expected count of 3 stays, and this test itself pins down the behaviour, so no new case is needed.

@@ -41,13 +41,13 @@
         awaitMain { list()?.findViewHolderForAdapterPosition(0) != null }
 
         // the channel's videos only, newest first
-        assertEquals(3, list()!!.adapter!!.itemCount)
-        val card = list()!!.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("The ferry crew", card.findViewById<TextView>(R.id.tv_title).text.toString())
-        val player = card.findViewById<PlayerWebView>(R.id.dm_player_web_view)
+        val videos = list()!!
+        assertEquals(3, videos.adapter!!.itemCount)
+        assertEquals("The ferry crew", videos.titleAt(0))
+        assertEquals("Harbour tram, first ride", videos.titleAt(1))
+        val player = videos.cardAt(0).findViewById<PlayerWebView>(R.id.dm_player_web_view)
         // The player is expected to receive the video id as its video parameter.
         assertEquals("x8ferr3", player.params["video"])
-        assertEquals("Harbour tram, first ride", list()!!.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tv_title).text.toString())
 
         // The event is fired by hand on the card's player, and the resulting start is read from
         // the application's shadow.
@@ -67,4 +67,12 @@
         fullPlayer.triggerEvent("fullscreen_toggle_requested")
         assertTrue(fullscreen.isFinishing)
     }
+
+    // The view of the video card at the position; fails when no card is bound there.
+    private fun RecyclerView.cardAt(position: Int) =
+        findViewHolderForAdapterPosition(position)!!.itemView
+
+    // The title that the video card at the position shows.
+    private fun RecyclerView.titleAt(position: Int) =
+        cardAt(position).findViewById<TextView>(R.id.tv_title).text.toString()
 }
